When the attendance red-dot request comes back with a result that fails the check, the handler is never told. A caller cannot tell a failed request from one still pending, so it cannot stop a spinner or retry. The handler should get a distinct failure signal, while success keeps signalling as it does now.

Today `onPostExecute` returns early for a cancelled task. It then does all of its work inside `if (Helper.check(result))`. The only message to `mHandler` is sent at the end of that block, with `msg.what = 1`. When the check fails there is no else branch, so nothing happens at all. The comment above the send already admits the gap: callers cannot tell a failure from a pending request. For example, a null or rejected result leaves the handler waiting forever. A good result stores the flags and sends what 1.

I want a second outcome on the same channel rather than a new callback interface. The handler is already the only way this task reports back. A different `what` value is the least invasive option. I pick 2 for failure instead of 0. Handlers that only react to 1 will simply ignore it. A handler that treats anything other than 1 as a default case is less likely to misread 2 than 0, though how the existing caller's handler dispatches probably still has to be checked. I expose both values as public constants so callers can compare against names instead of bare numbers. The success value stays 1, so nothing that already works changes.

Sending now happens in two branches. I move the null check and the message building into one private helper that takes the `what` value. That keeps the behaviour the field comment promises: a null handler means nothing is sent. The stale comment about failures sending nothing goes away, because it would no longer be true. The cancelled path stays a silent return, since a cancelled task's caller has already given up on it. Failure also still stores nothing, so the CAMApp flags keep their previous values.

After the change, a result that passes `Helper.check` stores the flags, refreshes the tab red dots and sends what 1, exactly as before. A result that fails the check stores nothing and sends what 2. A cancelled task sends nothing. A test should pin down all three cases, plus the null-handler case sending nothing without throwing.

@@ -31,6 +31,11 @@
      * This field shadows the inherited mHandler. It may be null, which is checked before sending.
      */
     private Handler  mHandler  = null;
+
+    /** Message what sent to the handler when the flags were read and stored. */
+    public static final int MSG_RED_DOT_OK = 1;
+    /** Message what sent to the handler when the server result failed the check. */
+    public static final int MSG_RED_DOT_FAILED = 2;
 	
 	public AttendRedDotAsyncTask(Context context, Handler handler, HashMap<UUID,
 			AsyncTask<HttpJson, Integer, JSONObject>> map) {
@@ -88,13 +93,21 @@
 		    // 刷新底部红点状态
 		    CAMActivity.refreshTabsRedDot();
 		    
-		    // A failed result sends nothing, so callers cannot tell a failure from a pending
-		    // request.
-		    if(mHandler!=null){
-			    Message msg = new Message();
-			    msg.what = 1;
-			    mHandler.sendMessage(msg);
-		    }
+		    sendResult(MSG_RED_DOT_OK);
+		} else {
+			// A failed check stores nothing but still tells the caller the request is over.
+			sendResult(MSG_RED_DOT_FAILED);
+		}
+	}
+
+	/**
+	 * Sends the outcome to the handler. The handler may be null, in which case nothing is sent.
+	 */
+	private void sendResult(int what) {
+		if (mHandler != null) {
+			Message msg = new Message();
+			msg.what = what;
+			mHandler.sendMessage(msg);
 		}
 	}
 
